While the narwhal is in water, five separate random rolls can each start an idle animation in the same tick, and a later roll simply overwrites the one that just started. For example, turn2 can start and be replaced by spyhopping within a single call. Each tick should start at most one animation, with the earlier rolls taking precedence, so a started animation is not cut off before it plays.

Inside the `m_20069_()` branch there are five unrelated `if` statements. Each draws its own value from `Mth.m_216263_(RandomSource.m_216327_(), low, high)`, rounds it, and compares it with a fixed target. When the value matches and the entity is a `NarwhalEntity`, it calls `setAnimation` with "turn1", "turn2", "breach", "spyhopping" or "flukewhip". Nothing links one roll to the next. The comment above the spyhopping roll says so directly: it uses the same 1 to 1800 range as turn2 and draws separately, "so both can fire on one call." When two rolls hit, `setAnimation` runs twice in one tick, and the second call probably replaces the first before a single frame of it is shown. The earlier animation is lost for nothing.

What I want is a simple precedence rule. The rolls run in their current order, the first one that hits starts its animation, and the rest are skipped for that call. One option would be to keep drawing every roll and only apply the first hit. Drawing a roll whose result can never be used gains nothing, though, so a `started` flag that short-circuits the later conditions is the cleaner fit. The cost is that later rolls become conditional on the earlier ones missing. At odds of roughly one in 1599 to one in 2499 per roll, that shifts their frequency by a fraction of a percent, which is not worth guarding against.

The five bodies repeat the same `instanceof NarwhalEntity animatable` check. I am moving that into a small private static helper that sets the animation and returns whether it could. That return value feeds `started` directly. If the entity is not a narwhal, the helper returns false, no animation starts, and the later rolls still run. That matches the present result, where nothing happens for such an entity anyway. The only caller passes `this` from `NarwhalEntity`, so in practice the helper always returns true. `execute` keeps its signature and stays void, so that call still compiles unchanged.

Two comments have to change with the behaviour. The header says five independent rolls "may each start an animation", and the spyhopping comment says both it and turn2 can fire on one call. Both stop being true. The odds comment for the 1 to 1600 roll still holds, since the first roll is never skipped. I am extending that comment with the ordering rule rather than replacing it. The effect logic below, with the `y - 1` and `y - 2` block tests and the 60-tick amplifier-1 effect, is unrelated and stays exactly as it is.

Take a tick where the turn2 roll rounds to 4 and the spyhopping roll rounds to 10, and the other three miss. Today `setAnimation("turn2")` runs and then `setAnimation("spyhopping")`, so spyhopping is what remains. With the new rule, turn2 starts, `started` becomes true, and the breach, spyhopping and flukewhip conditions are never evaluated, so turn2 is what plays. On a tick where only the flukewhip roll rounds to 9, both versions give the same result: flukewhip starts once.

A test should mock the random draws so that two rolls hit on one call. It should then assert that `setAnimation` is called exactly once, with the name of the earlier roll. A second case should pass a non-narwhal entity and check that nothing is set and nothing throws.

@@ -1,7 +1,7 @@
 /*
- * Per-tick behaviour for a narwhal. While m_20069_ holds, five independent random rolls may each
- * start an animation, and when m_5842_ holds above either of two block types a status effect is
- * kept on it.
+ * Per-tick behaviour for a narwhal. While m_20069_ holds, up to five random rolls are made in
+ * order and the first that hits starts its animation, so at most one animation starts per call.
+ * When m_5842_ holds above either of two block types a status effect is kept on it.
  */
 package net.mcreator.wonderoussea.procedures;
 
@@ -23,29 +23,21 @@
 		if (entity.m_20069_()) {
 			// Each target value lies inside its range, so it gets a full unit window. For example,
 			// 2 in 1 to 1600 fires about once in 1599 calls; the choice of target does not change
-			// the odds.
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 1600)) == 2) {
-				if (entity instanceof NarwhalEntity animatable)
-					animatable.setAnimation("turn1");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 1800)) == 4) {
-				if (entity instanceof NarwhalEntity animatable)
-					animatable.setAnimation("turn2");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2000)) == 12) {
-				if (entity instanceof NarwhalEntity animatable)
-					animatable.setAnimation("breach");
-			}
-			// Shares the 1 to 1800 range with the turn2 roll but draws separately, so both can
-			// fire on one call.
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 1800)) == 10) {
-				if (entity instanceof NarwhalEntity animatable)
-					animatable.setAnimation("spyhopping");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2500)) == 9) {
-				if (entity instanceof NarwhalEntity animatable)
-					animatable.setAnimation("flukewhip");
-			}
+			// the odds. The rolls run in order and stop at the first hit, so at most one animation
+			// starts per call and a later roll can no longer replace one that just started.
+			boolean started = false;
+			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 1600)) == 2)
+				started = startAnimation(entity, "turn1");
+			if (!started && Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 1800)) == 4)
+				started = startAnimation(entity, "turn2");
+			if (!started && Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2000)) == 12)
+				started = startAnimation(entity, "breach");
+			// Shares the 1 to 1800 range with the turn2 roll and draws separately, but is only
+			// rolled when turn2 and breach did not start on this call.
+			if (!started && Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 1800)) == 10)
+				started = startAnimation(entity, "spyhopping");
+			if (!started && Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2500)) == 9)
+				startAnimation(entity, "flukewhip");
 		}
 		// The block test reads y - 1 and y - 2 from the passed y. The effect lasts 60 with
 		// amplifier 1 and is refreshed on each passing call on a non-client level.
@@ -54,4 +46,12 @@
 				&& !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false));
 	}
+
+	private static boolean startAnimation(Entity entity, String animation) {
+		if (entity instanceof NarwhalEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		return false;
+	}
 }
